In mediation mode the interstitial callback passes on only two events: the ad opening and the ad closing. When the ad is clicked, the listener hears nothing, so click reporting through mediation is lost. When the ad fails to show, the listener also hears nothing, so the mediation layer never learns the ad is over and is left waiting for a close that never comes. Mode 0 already treats a failed show like a dismissal. Mediation mode should pass on clicks and should end the ad on a failed show in the same way.

Mode 0 of FullScreenCallback is complete for its job. On a dismissal or a failed show it runs the Function0 it was given, and on a successful show it clears the manager's interstitialAd. Mode 1 is much thinner. onAdShowedFullScreenContent forwards onAdOpened and onAdDismissedFullScreenContent forwards onAdClosed. The failed-show branch calls only super, and its own comment says the listener hears nothing about a failed show. There is no override of onAdClicked at all, so a click falls through to the base class and never reaches the MediationInterstitialListener.

That listener is how the mediation layer follows the ad's lifecycle. Both gaps matter for that reason. A click that never reaches onAdClicked is never counted on the mediation side. A failed show with no terminal event leaves the mediation layer holding an ad it believes may still be on screen, and it may never go on to the next step. Mode 0 already answers the same question for its own caller: a failed show runs onDismissed "so the caller continues either way". Mediation mode should give its caller the same promise.

For the failed show, I report onAdClosed with the adapter. The listener has no separate failed-to-show callback. A close is the one event that tells it the full-screen content is gone, and it matches how mode 0 handles the same case. I keep the call to super before it, as that branch already does. I considered also sending onAdOpened first so the listener always sees an open before a close. But that would report an impression-like event for an ad that never appeared, which is worse than a close with no open. So the failed show yields a close only.

For clicks, I add an onAdClicked override that follows the file's shape: switch on mode, with mode 0 doing nothing beyond super. The manager has no click hook, and I do not want to invent one. The default branch calls super and then listener.onAdClicked(adapter). The adapter is passed the same way onAdOpened and onAdClosed already receive it, so the types line up as they do today. I thought about also sending onAdLeftApplication on a click, but a click does not always leave the app. Reporting it would be a guess, so I leave it out.

Mediation mode now casts ownerOrListener and callbackOrAdapter in four callbacks instead of two. Rather than repeat the two casts each time, I add two small private accessors, mediationListener() and mediationAdapter(). The existing mediation branches in the dismissed and showed callbacks use them too. They do the same cast as before, so behaviour there is unchanged. The class Javadoc still warns that the casts rely on the constructor, and that warning stays true. I extend the Javadoc to say which events mode 1 forwards and that a failed show counts as a close. I also replace the comment in the failed-show branch, because "tells the listener nothing" would become false. The public fields mode, callbackOrAdapter and ownerOrListener keep their names and meaning, and both constructors are untouched. The InterstitialAdManager code that builds this callback with new FullScreenCallback(...) therefore compiles and behaves as before.

Two examples make the difference concrete. Take a callback built in mediation mode, where the ad fails to show with some AdError. Today the call runs super.onAdFailedToShowFullScreenContent(error) and returns, and the listener receives zero calls. Afterwards it receives exactly one call, onAdClosed(adapter). Now take a click in the same mode. Today the base class's onAdClicked runs and the listener gets nothing. Afterwards it gets onAdClicked(adapter) once. In mode 0 a click still does nothing beyond super, and a failed show still invokes onDismissed exactly as before.

One edge case is a failed show followed by a later dismissal. That should not happen, because an ad that failed to show has no content to dismiss. If the SDK ever delivered both, the listener would see two closes. Mode 0 already has the same exposure with onDismissed, so I match it rather than add a once-only guard that only one mode would have. Another edge case is a null listener or adapter in mode 1. A null listener would already throw in the existing opened and closed forwarding, and a null adapter is already passed through there unchecked, so the new paths are no more fragile than the old ones.

A test should build the callback with a mock adapter and a mock MediationInterstitialListener. It should check that onAdFailedToShowFullScreenContent leads to exactly one onAdClosed with that adapter, and that onAdClicked leads to exactly one listener onAdClicked with that adapter. It should also confirm that show and dismiss still yield onAdOpened and onAdClosed once each. For mode 0, it should check that onAdClicked leaves interstitialAd as it was and does not invoke the Function0.

@@ -13,6 +13,10 @@
  * Mode 0 wraps an InterstitialAdManager with a Function0. Mode 1 wraps a mediation adapter and
  * listener. The two Object fields change type with the mode, and every cast relies on the
  * constructor that set it.
+ *
+ * Mode 1 forwards every full-screen event the listener can take: opened, clicked and closed.
+ * A failed show is reported as a close, just as mode 0 runs onDismissed for it, so the
+ * mediation layer always sees the ad end.
  */
 public final class FullScreenCallback extends FullScreenContentCallback {
 
@@ -44,7 +48,7 @@
                 if (onDismissed != null) onDismissed.invoke();
             }
             // Mediation mode only forwards the close to the listener.
-            default -> ((MediationInterstitialListener)ownerOrListener).onAdClosed((AbstractAdViewAdapter)callbackOrAdapter);
+            default -> mediationListener().onAdClosed(mediationAdapter());
         }
 
     }
@@ -61,8 +65,10 @@
                 if (onDismissed != null) onDismissed.invoke();
             }
             default -> {
-                // Mediation mode tells the listener nothing about a failed show.
                 super.onAdFailedToShowFullScreenContent(error);
+                // The ad never opened, but the listener still needs an end so the mediation
+                // layer can move on, the same way mode 0 runs onDismissed.
+                mediationListener().onAdClosed(mediationAdapter());
             }
         }
 
@@ -76,9 +82,34 @@
             // Once shown, the ad is dropped, so it cannot be shown twice. Until the next load,
             // showAd calls onDismissed at once.
             case 0 -> ((InterstitialAdManager)ownerOrListener).interstitialAd = null;
-            default -> ((MediationInterstitialListener)ownerOrListener).onAdOpened((AbstractAdViewAdapter)callbackOrAdapter);
+            default -> mediationListener().onAdOpened(mediationAdapter());
         }
 
     }
 
+    // ── Quảng cáo được nhấn ───────────────────────────────────────────────────────────
+    @Override
+    public void onAdClicked() {
+
+        switch (mode) {
+            // The manager has no click hook; it only follows show and dismiss.
+            case 0 -> super.onAdClicked();
+            default -> {
+                super.onAdClicked();
+                // Without this the mediation layer never counts the click.
+                mediationListener().onAdClicked(mediationAdapter());
+            }
+        }
+
+    }
+
+    // ── Kiểu cụ thể cho chế độ mediation (chỉ dùng khi mode != 0) ────────────────────
+    private MediationInterstitialListener mediationListener() {
+        return (MediationInterstitialListener) ownerOrListener;
+    }
+
+    private AbstractAdViewAdapter mediationAdapter() {
+        return (AbstractAdViewAdapter) callbackOrAdapter;
+    }
+
 }
